The old-regime calculator only hands back exactly four slab taxes and labels, read by fixed position from the rules. If the rules report a fifth slab, its tax is silently dropped from the report. If they report fewer than four, computeTax fails partway with an index error. By then some results are set and others are still at their defaults. Report code needs every slab the rules produce, plus a way to ask for a slab by position and for the sum of all slab taxes. The four existing slab fields should keep working, falling back to zero or an empty label for slabs that are not reported.

Today the end of computeTax copies the slab breakdown out of the rules object with eight fixed reads. slabTax1 to slabTax4 take rules.slabTaxes[0] to [3], and slabLabel1 to slabLabel4 take rules.slabLabels[0] to [3]. The comment above that block spells out the consequence: both arrays must hold at least four entries, or the lines throw ArrayIndexOutOfBoundsException. Nothing reads past index 3. The number of slabs the rules produce is decided elsewhere, and this class simply assumes it is four.

That assumption fails in two directions. If the rules report more than four slabs, every slab after the fourth is lost, and a report that prints the slab table from this class shows taxes that do not add up. If the rules report fewer than four, the call does not finish. By the time the exception is thrown, slabTax1 to slabTax3 are already set. The labels, totalTax, agricultureTaxExemption and taxAfterAgricultureExemption are not, while everything copied earlier in the method is. A caller catching the exception is left with a half-filled object.

The report task creates the calculator, sets a handful of inputs and zeroes a few outputs, calls computeTax, and then copies selected result fields back into its own regime object. It does not read the slab fields today. So keeping the four fields and their names costs nothing, and a richer slab view is purely additive for that caller.

I want computeTax to keep a copy of every slab tax and every slab label the rules report, whatever the count. I also want a small set of accessors: the slab count, the tax and label at a given index, and the total of all slab taxes. The four fixed fields then take their values through the indexed accessors. A missing slab leaves them at BigDecimal.ZERO and the empty string, which are exactly the defaults the field declarations already give them.

One option the code suggests is to make slabTax1 to slabTax4 into the only view and grow the field list when the rules grow. That hard-codes the count again, just at a different number. Another option is to expose rules.slabTaxes directly. But the rules object is created fresh inside computeTax and thrown away, and handing out its internal array would tie callers to that object's lifetime and type. Copying into new arrays owned by this class avoids both problems.

For the copy I build the new arrays element by element instead of cloning. The lines only show that rules.slabTaxes is indexed and that its elements can be assigned to BigDecimal fields, and that rules.slabLabels elements go into String fields. Building a BigDecimal[] and a String[] with a loop compiles for either an exact BigDecimal[] or an array of a subtype. Clone would give an array assignable to BigDecimal[] in both cases, since a subtype array is itself a BigDecimal[]. The new arrays are assigned to the public fields slabTaxes and slabLabels before the four fixed fields are filled, so the accessors read the current call's values. Both fields are initialised to empty arrays, so the accessors are safe before the first call and report a count of zero.

slabCount reports the length of the tax array. The two rules arrays could in principle differ in length, so slabLabel checks its index against the label array on its own. A label index beyond the labels but within the taxes then returns the empty string instead of throwing. Out-of-range indices, negative ones included, return the same defaults the fixed fields start with.

An element that is present but null is returned as it stands by slabTax and slabLabel. That matches today's behaviour, where slabTax1 would simply receive a null entry. I do not want the new accessors to quietly change a value the fixed fields already carry. The only place that treats null as zero is slabTaxTotal, because a sum has to skip nulls to be computed at all, and its comment says so.

Take a first example in which the rules report five slabs with taxes 0, 12500, 100000, 150000 and 20000. Under the present lines slabTax1 to slabTax4 become 0, 12500, 100000 and 150000, and the 20000 is unreachable from this class. Under the new lines the four fields are the same. In addition, slabCount() is 5, slabTax(4) is 20000, and slabTaxTotal() is 282500.

Take a second example in which the rules report three slabs, 0, 12500 and 100000, with three labels. Today slabTax1 to slabTax3 are set, the read of index 3 throws, and the labels, totalTax and the two agriculture fields keep whatever they held. With the change, slabTax4 becomes zero, slabLabel4 becomes the empty string, and the method carries on to set totalTax and the agriculture figures. This is the one behaviour change a caller could notice. A call that used to throw now completes. That is the purpose of the task, and the comment describing the exception has to be rewritten so it no longer claims the throw.

Other failure modes stay as they are. If rules.slabTaxes or rules.slabLabels is null, the new code still fails with a NullPointerException, now on the length read instead of the index read. Nothing before the slab block moves, so the order of the other copies and the point at which summary is built do not change.

Several comments need updating. The file header says each result is copied into its matching public field, and it should now also say the full slab list is kept. The class javadoc can point readers to the slab accessors. The output-field comment says every field starts at zero or the empty string, which is no longer true of the two arrays, so it should mention that they start empty. The slab-block comment about needing at least four entries has to go.

A test should pin down four things. With five reported slabs, the count, the fifth tax and label, and the total must come out right while the four fixed fields match the first four. With three reported slabs, computeTax must complete, slabTax4 must be zero and slabLabel4 empty, and totalTax must be set from the rules. Indices -1 and slabCount() must return the defaults. Finally, a fresh calculator must report zero slabs and a zero total. A second call with a different slab count should replace the arrays instead of leaving stale entries, which holds because new arrays are built on each call.

@@ -5,7 +5,8 @@
  * object, runs taxGains and then compute, and copies each result into its matching public field.
  * The input fields must be set before computeTax is called, and the output fields keep their zero
  * or empty defaults until it returns. It also writes HRA working values back into the
- * exemptionDetails holder it was given.
+ * exemptionDetails holder it was given. Besides the four fixed slab fields it keeps every slab
+ * tax and label the rules report, however many there are, in the slabTaxes and slabLabels arrays.
  */
 package tax;
 
@@ -28,7 +29,8 @@
 
 /**
  * FY 2025-26 old-regime calculation used by listeners.IncomeTax2026ReportTask: computeTax reads the input
- * holders and fills the result fields the FY 2025-26 reports print.
+ * holders and fills the result fields the FY 2025-26 reports print. The full slab table is read
+ * through slabCount, slabTax, slabLabel and slabTaxTotal once computeTax has returned.
  */
 public final class OldRegimeTaxCalculator {
     /**
@@ -49,13 +51,19 @@
     public Quad taxPaidDetails;
     /**
      * Output fields, each starting at zero or the empty string and overwritten on every call of
-     * computeTax.
+     * computeTax. The slabTaxes and slabLabels arrays start empty and are replaced by fresh copies
+     * of the rules' slab arrays on every call.
      */
     public String summary = "";
     public String slabLabel1 = "";
     public String slabLabel2 = "";
     public String slabLabel3 = "";
     public String slabLabel4 = "";
+    /**
+     * Every slab label the rules reported on the last call, in slab order. slabLabel1 to
+     * slabLabel4 hold the first four of these.
+     */
+    public String[] slabLabels = new String[0];
     public BigDecimal totalIncome = BigDecimal.ZERO;
     public BigDecimal totalExemption = BigDecimal.ZERO;
     public BigDecimal totalDeductions = BigDecimal.ZERO;
@@ -105,6 +113,11 @@
     public BigDecimal slabTax2 = BigDecimal.ZERO;
     public BigDecimal slabTax3 = BigDecimal.ZERO;
     public BigDecimal slabTax4 = BigDecimal.ZERO;
+    /**
+     * Every slab tax the rules reported on the last call, in slab order. slabTax1 to slabTax4
+     * hold the first four of these.
+     */
+    public BigDecimal[] slabTaxes = new BigDecimal[0];
     public BigDecimal totalTax = BigDecimal.ZERO;
     public BigDecimal agricultureTaxExemption = BigDecimal.ZERO;
     public BigDecimal taxAfterAgricultureExemption = BigDecimal.ZERO;
@@ -198,21 +211,77 @@
         lotteryTax = rules.lotteryTax;
         cryptoTax = rules.cryptoTax;
         additionalTaxTotal = rules.additionalTaxes;
-        // The four slab taxes and labels are read by index 0 to 3. rules.slabTaxes and
-        // rules.slabLabels must each hold at least four entries, or these lines throw
-        // ArrayIndexOutOfBoundsException.
-        slabTax1 = rules.slabTaxes[0];
-        slabTax2 = rules.slabTaxes[1];
-        slabTax3 = rules.slabTaxes[2];
-        slabTax4 = rules.slabTaxes[3];
-        slabLabel1 = rules.slabLabels[0];
-        slabLabel2 = rules.slabLabels[1];
-        slabLabel3 = rules.slabLabels[2];
-        slabLabel4 = rules.slabLabels[3];
+        // Every slab the rules report is copied into slabTaxes and slabLabels, however many
+        // there are, so slabs past the fourth are not lost. The four fixed slab fields then take
+        // the first four entries. A slab the rules do not report leaves its field at zero or the
+        // empty string instead of throwing.
+        BigDecimal[] taxes = new BigDecimal[rules.slabTaxes.length];
+        for (int i = 0; i < taxes.length; i++) {
+            taxes[i] = rules.slabTaxes[i];
+        }
+        String[] labels = new String[rules.slabLabels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = rules.slabLabels[i];
+        }
+        slabTaxes = taxes;
+        slabLabels = labels;
+        slabTax1 = slabTax(0);
+        slabTax2 = slabTax(1);
+        slabTax3 = slabTax(2);
+        slabTax4 = slabTax(3);
+        slabLabel1 = slabLabel(0);
+        slabLabel2 = slabLabel(1);
+        slabLabel3 = slabLabel(2);
+        slabLabel4 = slabLabel(3);
         // totalTax takes the rules' slab tax. The next two fields carry the rules' agriculture
         // exemption and the tax left after it.
         totalTax = rules.slabTax;
         agricultureTaxExemption = rules.agricultureExemption;
         taxAfterAgricultureExemption = rules.taxAfterAgriculture;
     }
+
+    /**
+     * Number of slab taxes the last computeTax call reported. This may be more or fewer than the
+     * four fixed slab fields hold, and it is zero before the first call.
+     */
+    public final int slabCount() {
+        return slabTaxes.length;
+    }
+
+    /**
+     * Tax of the slab at the given zero-based index from the last computeTax call, or zero when
+     * the index lies outside the reported slab taxes. A reported entry is returned as it is.
+     */
+    public final BigDecimal slabTax(int index) {
+        if (index < 0 || index >= slabTaxes.length) {
+            return BigDecimal.ZERO;
+        }
+        return slabTaxes[index];
+    }
+
+    /**
+     * Label of the slab at the given zero-based index from the last computeTax call, or the empty
+     * string when the index lies outside the reported slab labels. A reported entry is returned
+     * as it is.
+     */
+    public final String slabLabel(int index) {
+        if (index < 0 || index >= slabLabels.length) {
+            return "";
+        }
+        return slabLabels[index];
+    }
+
+    /**
+     * Sum of every slab tax the last computeTax call reported, including slabs past the fourth.
+     * Null entries count as zero. The result is zero before the first call.
+     */
+    public final BigDecimal slabTaxTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal tax : slabTaxes) {
+            if (tax != null) {
+                total = total.add(tax);
+            }
+        }
+        return total;
+    }
 }
